The callbacks for kinds 0 to 2 can only be built from untyped objects and a bare kind number, so a wrong pairing compiles and crashes when invoked. Offer a way to create these three where the compiler checks the captured types. Existing constructor calls must keep working.

The constructor takes `first` as `Any` and leaves the caller to supply a `kind` that matches it. The link between the two exists only in `invoke`, where kind 0 casts `first` to `ListItemProvider`, kind 1 casts it to `GridItemProvider`, and kind 2 expects a `Modifier2` together with a `Function1`. Nothing connects the number to those types at the point of construction, so a mistake surfaces as a `ClassCastException` during composition, away from the code that caused it. I want a creation path for these three kinds that states the types up front.

I am adding three functions in a companion object, one per kind, each with the parameter types its branch casts to and with the kind filled in. Kinds 0 to 2 are a sensible group to start with, because they share one shape: `count` goes through as a plain argument and only `flags` gets its low bit set. Checking types in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. Distinct function names are safer than overloads, since an object implementing both provider types would make an overloaded call ambiguous.

Take a `GridItemProvider` that is not also a `ListItemProvider`, with count 4 and flags 6. Today `ComposeBlockLambda(provider, 4, key, 6, 0)` compiles, and the cast in branch 0 throws on invocation. Passing the same provider to `listItem` is a compile error, while `gridItem(provider, 4, key, 6)` builds kind 1, which calls `Item` with 4 and `V.t_2.o(7)`. The constructors stay as they are, so the unchecked route remains for existing callers and the class comment has to say which route is checked.

Both constructors use the same parameter names in a different order, so a fully named call would fit either one; the new functions therefore pass their arguments by position. `count` and `flags` are both `Int` and can still be swapped by mistake, which these types do not prevent. `indexedItem` asks for `Function1<Any?, Any?>`, which is stricter at compile time than the cast, because type arguments are not checked at runtime. A test should invoke the result of each function and pin down that the intended composable receives `count` unchanged, including a null `second` for the two provider kinds. I am also leaving a remark beside the branches, because their casts and the new parameter types must change together.

@@ -47,8 +47,9 @@
 import androidx.lifecycle.Lifecycle
 
 /**
- * Fields are untyped, so a wrong pairing of kind and captured objects only fails at invoke time,
- * as a ClassCastException in the matching branch.
+ * Fields are untyped, so a constructor call with a wrong pairing of kind and captured objects only
+ * fails at invoke time, as a ClassCastException in the matching branch. For kinds 0 to 2, the
+ * companion functions pick the kind and have the captured types checked at compile time.
  */
 internal class ComposeBlockLambda(
     private val first: Any,
@@ -64,6 +65,20 @@
     constructor(first: Any, second: Any?, count: Int, flags: Int, kind: Int) : this(first, count, second, flags, kind)
 
     /**
+     * Typed factories for kinds 0 to 2, which pass count as a plain argument.
+     */
+    companion object {
+        fun listItem(first: ListItemProvider, count: Int, second: Any?, flags: Int): ComposeBlockLambda =
+            ComposeBlockLambda(first, count, second, flags, 0)
+
+        fun gridItem(first: GridItemProvider, count: Int, second: Any?, flags: Int): ComposeBlockLambda =
+            ComposeBlockLambda(first, count, second, flags, 1)
+
+        fun indexedItem(first: Modifier2, count: Int, second: Function1<Any?, Any?>, flags: Int): ComposeBlockLambda =
+            ComposeBlockLambda(first, count, second, flags, 2)
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number, or the casts throw before any branch runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -73,7 +88,8 @@
         // ModelItemCard.
         when (this.kind) {
             // Kinds 0–2 pass count right after the receiver and set the low bit of flags before
-            // V.t_2.o; for example, flags 6 becomes 7 and flags 7 stays 7.
+            // V.t_2.o; for example, flags 6 becomes 7 and flags 7 stays 7. Keep the casts here in
+            // step with the parameter types of the companion functions.
             0 -> (first as ListItemProvider).Item(count, second, composer, V.t_2.o(flags or 1))
             1 -> (first as GridItemProvider).Item(count, second, composer, V.t_2.o(flags or 1))
             2 -> IndexComposables.IndexedItem(first as Modifier2, count, second as Function1<Any?, Any?>, composer, V.t_2.o(flags or 1))
